Filling an appGetMasterpassUrlRequest by property index does nothing today. setProperty accepts any value and drops it, so an object populated through the KvmSerializable interface keeps a null request and null credentials with no sign of failure. Building one from a SoapObject whose children are already typed objects fails with a ClassCastException.

Make both routes work. Setting index 0 or 1 should store the matching field, from either a typed object or a parsed node. Null should clear the field, a primitive should raise ClassCastException, and an unknown index should stay ignored. Parsed nodes, element names and order must behave as before.

The class presents its two fields to ksoap2 by position: getProperty returns request for index 0 and apiCredentials for index 1, and getPropertyInfo gives the name and class for the same two numbers. That is the reading half of the KvmSerializable contract. The writing half, setProperty, has an empty body. Whatever index and value it receives, it returns normally and the fields stay as they are.

That matters because setProperty is the method ksoap2 uses when it fills a mapped object while parsing. It matches an element name against getPropertyInfo, reads the value and hands it over with the index. For this class the match succeeds and the value then vanishes. Nothing throws, so the first symptom is a null field somewhere later, far from the cause.

The SoapObject constructor has a related gap. It casts each child to SoapObject before passing it to the typed constructor. If the child is already a bGetMasterpassUrlRequest, which is what a registered class mapping would probably produce, the cast throws ClassCastException even though the value is exactly what the field wants. Both routes therefore need the same rule for turning an incoming value into a field value.

I want that rule in one place per field. A typed value is kept as it is, and anything else is cast to SoapObject and handed to the typed constructor. Two small private helpers, toRequest and toApiCredentials, hold it, and the constructor and setProperty both call them. A single generic helper would need reflection to find the right constructor, which is a poor trade for two fields. Putting the instanceof test only in setProperty would leave the constructor failing on typed children, with the two routes disagreeing about what is acceptable.

Take index 0 with a bGetMasterpassUrlRequest called r. At present setProperty(0, r) leaves request null on a fresh object, so getProperty(0) returns null. With the new body request becomes r, and getProperty(0) returns that same instance. If the value is a SoapObject node instead, request becomes new bGetMasterpassUrlRequest(node), the same construction the SoapObject constructor already performs.

Now take a SoapObject whose apiCredentials child is a typed apiCredentials called c. Today hasProperty is true, the cast to SoapObject fails and the constructor throws ClassCastException. Afterwards toApiCredentials recognises the type and the field holds c. With an ordinary parsed node in that position the instanceof test is false, the cast succeeds and the result is new apiCredentials(node), just as now. I keep typed values by reference and do not copy them, because the fields are public and are already assigned that way.

Null needs care because the two routes mean different things by it. In the constructor, a child that is present but null is currently cast without complaint and passed to the typed constructor. The helper does the same, since null instanceof anything is false and the cast lets null through, so that outcome does not move. In setProperty, null is an explicit request for no value, and getProperty should then return null. I therefore test for it there and clear the field without calling the helper, so no typed object is constructed from nothing.

A primitive is still an error. The constructor throws ClassCastException for one today and the helper's cast does too. setProperty will now throw it where it used to swallow the value, which is a visible difference but the right one, as silently dropping data is the defect. The exception comes out of the helper before the assignment happens, so the field keeps its previous value. An index other than 0 or 1 falls through the switch and changes nothing, in line with getProperty answering null for it.

With setProperty joining in, three switches depend on the same two positions. I name them REQUEST_INDEX and API_CREDENTIALS_INDEX and use them in all three, so a value cannot be written under one position and read under another through a mistyped literal. The values stay 0 and 1 because they fix the order in which the serializer emits the elements, and the service may depend on that order. The names "request" and "apiCredentials" and the declared classes are also left alone.

Callers that send a request are not disturbed. Both getMasterpassUrl and getMasterpassUrlAsync take an appGetMasterpassUrlRequest as a parameter, and the public fields and method signatures they may touch keep their form. One thing remains to be checked outside this class: if ksoap2 is told to map the nested types as well, they have to accept their own properties by index. If they do not, a typed child could arrive here empty, and storing it faithfully would not help. Unmapped children should arrive as SoapObject nodes and be built by the typed constructors.

Tests should set each index with a typed object and expect the same instance from getProperty, then set each with a SoapObject and expect a non-null field of the right class. They should also pin that null clears a filled field, that a string raises ClassCastException and leaves the old value, and that index 2 alters neither field. For the constructor, one case with typed children and one with parsed nodes cover both branches of the helpers. A last check that getPropertyInfo reports "request" at 0 and "apiCredentials" at 1 guards the emitted order.

@@ -2,7 +2,8 @@
  * Pairs a typed bGetMasterpassUrlRequest with API credentials for a ksoap2 call. The SoapObject
  * constructor builds each field from the child node of the same name. The KvmSerializable methods
  * then publish the two fields as indexes 0 and 1, which is the order the serializer emits them in.
- * getPropertyInfo supplies the element name and class for each index.
+ * getPropertyInfo supplies the element name and class for each index. setProperty is the inverse of
+ * getProperty: it fills the field at an index from a typed object or from a parsed SoapObject.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -14,6 +15,11 @@
 
 public class appGetMasterpassUrlRequest implements KvmSerializable
 {
+    
+    // Positions of the two fields, shared by getProperty, getPropertyInfo and setProperty. They
+    // fix the order of the emitted elements.
+    private static final int REQUEST_INDEX = 0;
+    private static final int API_CREDENTIALS_INDEX = 1;
     
     public bGetMasterpassUrlRequest request;
     public apiCredentials apiCredentials;
@@ -29,27 +35,42 @@
             return;
         if (soapObject.hasProperty("request"))
         {
-            // Each present child is cast to SoapObject and handed to the typed constructor. A
-            // child parsed as a primitive makes the cast throw ClassCastException.
-            SoapObject property = (SoapObject) soapObject.getProperty("request");
-            request = new bGetMasterpassUrlRequest(property);
+            // Each present child is either a parsed node or an already typed object. A child
+            // parsed as a primitive makes the conversion throw ClassCastException.
+            request = toRequest(soapObject.getProperty("request"));
         }
         if (soapObject.hasProperty("apiCredentials"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("apiCredentials");
-            apiCredentials = new apiCredentials(property);
+            apiCredentials = toApiCredentials(soapObject.getProperty("apiCredentials"));
         }
+    }
+    
+    private static bGetMasterpassUrlRequest toRequest (Object value)
+    {
+        // A typed object is kept as it is. Anything else has to be a parsed node, so the cast
+        // rejects primitives; a null node is passed on to the typed constructor.
+        if (value instanceof bGetMasterpassUrlRequest)
+            return (bGetMasterpassUrlRequest) value;
+        return new bGetMasterpassUrlRequest((SoapObject) value);
+    }
+    
+    private static apiCredentials toApiCredentials (Object value)
+    {
+        // Same rule as toRequest, for the credentials.
+        if (value instanceof apiCredentials)
+            return (apiCredentials) value;
+        return new apiCredentials((SoapObject) value);
     }
     
     @Override
     public Object getProperty(int index)
     {
-        // Index 0 is the request and index 1 is the credentials, matching getPropertyInfo; any
-        // other index gives null.
+        // Index 0 is the request and index 1 is the credentials, matching getPropertyInfo and
+        // setProperty; any other index gives null.
         switch(index){
-        case 0:
+        case REQUEST_INDEX:
             return request;
-            case 1:
+            case API_CREDENTIALS_INDEX:
                 return apiCredentials;
         }
         return null;
@@ -67,13 +88,13 @@
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
     {
         switch(index){
-        case 0:
+        case REQUEST_INDEX:
             // The declared class tells the serializer how to write the value returned by
             // getProperty for the same index.
             info.type = bGetMasterpassUrlRequest.class;
             info.name = "request";
             break;
-            case 1:
+            case API_CREDENTIALS_INDEX:
                 info.type = apiCredentials.class;
                 info.name = "apiCredentials";
                 break;
@@ -83,6 +104,17 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Null clears the field. Other values follow the same rule as the children read by the
+        // SoapObject constructor, and a rejected value leaves the field unchanged. Any other
+        // index is ignored.
+        switch(index){
+        case REQUEST_INDEX:
+            request = value == null ? null : toRequest(value);
+            break;
+            case API_CREDENTIALS_INDEX:
+                apiCredentials = value == null ? null : toApiCredentials(value);
+                break;
+        }
         
     }
 
